Adding a column to the offering group view object is error-prone. Each field is spread over three parallel arrays, whose fixed size of 12 is repeated in both name lookups, so a missed spot breaks class loading or hides the column from translation. Please have each field described in one place, with everything else following from it.

The emptiness and dirty checks should also honour either spelling. Today a column name containing an underscore, such as `min_items`, has no translation there, so the superclass is asked about null. Unknown names, the existing lookup results, field order and type codes must stay unchanged.

The heart of this class is a mapping between column names, Xvo-style names and type codes. At present it lives in three arrays, each allocated with a literal 12 and filled by index in a static block. A field exists only as an agreement between three assignments that share a number, and nothing checks that agreement.

The comments in the static block admit the cost. One says all three arrays must have the same length and match the bound of 12 in both lookup loops; another says a new column must raise the array sizes and both loop bounds. When a comment has to list the places that must move together, the structure is asking to be changed so that they cannot drift apart.

The ways to get it wrong differ in how loudly they fail. If I add index 12 and forget an allocation, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If I raise the allocations and forget a loop bound, nothing throws: the lookup stops at index 11 and returns null for the new field. The quiet failure is the worse one, because it surfaces only as a missing translation somewhere else.

There is a second weakness in the same mapping, on the side of its consumers. Both `isEmpty` and `isFieldDirty` ask the superclass about the name as given, and then about `getDbFieldName` of that name. That lookup compares its argument only with the Xvo-style names. The class comment says these checks accept either spelling, but the fallback really translates in one direction only.

Single-word columns hide this. For `isFieldDirty("ROLE")`, the fallback compares "ROLE" with "Role" ignoring case, matches, and checks `role`. For `isFieldDirty("MIN_ITEMS")`, nothing matches, because the Xvo-style name is "MinItems" without the underscore. The fallback therefore becomes `super.checkFieldDirty(null)`. Two column names written the same way get different treatment purely because one contains an underscore.

The exact lower-case form is affected too. When `min_items` holds no value, `isEmpty("min_items")` gets true from the first superclass call and then goes on to call `super.isEmpty(null)`. What the superclass does with null still has to be checked; it probably either reports empty or fails. Either way, the question being asked is not about the field the caller named, and I would rather not depend on the answer.

For the mapping I want one row per field, so I introduce a small private nested class, `FieldDef`, holding the column name, the Xvo-style name and the type code, and a table `m_arrFldDefs` with twelve rows in the present order. A row cannot be constructed without all three parts, so a half-described field no longer compiles. Adding a column to the mapping becomes adding one row.

The column-name array and the type-code array stay, since `getXvoDbFields_` returns a shared array whose entries are documented as lining up by index with the type codes. I size both from the table's length and fill them in a single loop. Their contents and order are therefore the same as now: index 0 is `objid` with 0, index 3 is `min_items` with -65536, index 11 is `seq` with -65536. The separate array of Xvo-style names has no remaining purpose once the lookups read the table.

Order of static initialisation matters here. The table has to be declared above the two arrays, because their sizes come from `m_arrFldDefs.length`, and the static block has to follow all three. Java runs these initialisers in textual order, so this arrangement is sufficient. I leave a comment by the table saying that the order of rows fixes the index order, because that is the one convention that still matters.

A smaller fix would be to keep the three arrays as initialiser lists and use `length` in the loops. That removes the literal 12 but keeps the parallel structure, so a missing or misplaced entry in one list would still silently pair a name with the wrong type code. Hash maps keyed by name would be another option, but with twelve rows a scan is cheap, and the existing `compareToIgnoreCase` matching can stay exactly as it is. An enum would work as well; a plain nested class sits closer to the simple style used here.

For the checks, I could teach `getDbFieldName` itself to accept column names. I decide against that because it is protected and other code may rely on its null result for a name that is not an Xvo-style one; its own comment describes that result. Instead a private helper, `resolveDbFieldName`, first tries `getDbFieldName`, and only if that gives null translates the name through `getXvoFieldName` and back. Both checks use the helper for their second question and keep their first one untouched.

Following "MIN_ITEMS" through the new lines: `getDbFieldName("MIN_ITEMS")` is null, `getXvoFieldName("MIN_ITEMS")` gives "MinItems", and `getDbFieldName("MinItems")` gives `min_items`. So `isFieldDirty("MIN_ITEMS")` now ends with `super.checkFieldDirty("min_items")` where it used to end with null. "MinItems" resolves at the first step and asks the superclass exactly the same questions as before.

The edge cases are null and unknown names. For "colour", both directions give null, and `getDbFieldName(null)` returns null, so the superclass still receives null as it does today. A null argument takes the same path. I keep that deliberately: inventing a new answer for names the view does not have would be a different decision. The only difference a caller can notice is for column names with an underscore, whose fallback now concerns the real column.

A test should set the minimum items to a value and expect `isFieldDirty` to be true and `isEmpty` to be false for "MinItems", "min_items" and "MIN_ITEMS" alike, assuming the setter marks the field dirty, as is probably the case. It should also expect `isEmpty("min_items")` to be true on a fresh object. For the mapping, it should walk every column, translate it to the Xvo-style name and back, and compare names and type codes with the expected twelve pairs in order, including `seq` at the end, where a stale bound would have bitten first.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the offering_grp_v database view to a value object with twelve typed columns,
- * built on the Xvo base class. A static block fills three parallel arrays in which index i holds
- * the column name, the Xvo-style name and a type code for the same field. The name lookups scan
- * those arrays to translate between the two spellings. Typed getters and setters pass the column
+ * built on the Xvo base class. One table gives the column name, the Xvo-style name and a type code
+ * for each field, and the arrays of column names and type codes are filled from it. The name lookups
+ * scan that table to translate between the two spellings. Typed getters and setters pass the column
  * name to the superclass accessors, while the emptiness and dirty checks accept either spelling.
  * The key column is objid, which the String constructor trims to the text after its last colon.
  */
@@ -16,67 +16,48 @@
 
    private static final int dbObjectTypeID = 6270;
 
-   private static String[] m_arrDbFldNames	= null;
-   private static String[] m_arrXvoFldNames	= null;
-   private static int[]    m_arrXvoFldTypes	= null;
+   private static final class FieldDef
+   {
+      final String dbName;
+      final String xvoName;
+      final int    typeCode;
+
+      FieldDef(String dbName, String xvoName, int typeCode)
+      {
+         this.dbName = dbName;
+         this.xvoName = xvoName;
+         this.typeCode = typeCode;
+      }
+   }
+
+   // One row per column. The row order fixes the index order of the two arrays below, which take
+   // their size and contents from this table, so it must stay declared above them.
+   private static final FieldDef[] m_arrFldDefs =
+   {
+      new FieldDef("objid", "Objid", 0),
+      new FieldDef("name", "Name", 16711687),
+      new FieldDef("is_exclusive", "IsExclusive", -65534),
+      new FieldDef("min_items", "MinItems", -65536),
+      new FieldDef("max_items", "MaxItems", -65536),
+      new FieldDef("is_mandatory", "IsMandatory", -65534),
+      new FieldDef("role", "Role", 2621447),
+      new FieldDef("offering_objid", "OfferingObjid", 256),
+      new FieldDef("is_common", "IsCommon", -65534),
+      new FieldDef("version", "Version", -65536),
+      new FieldDef("is_use_latest", "IsUseLatest", -65534),
+      new FieldDef("seq", "Seq", -65536)
+   };
+
+   private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+   private static final int[]    m_arrXvoFldTypes = new int[m_arrFldDefs.length];
 
    static
    {
-      // All three arrays must have the same length, and that length must equal the bound of 12 in
-      // both name lookup loops.
-      m_arrDbFldNames = new String[12];
-      m_arrXvoFldNames = new String[12];
-      m_arrXvoFldTypes = new int[12];
-
-      m_arrDbFldNames[0] = "objid";
-      m_arrXvoFldNames[0] = "Objid";
-      m_arrXvoFldTypes[0] = 0;
-
-      m_arrDbFldNames[1] = "name";
-      m_arrXvoFldNames[1] = "Name";
-      m_arrXvoFldTypes[1] = 16711687;
-
-      m_arrDbFldNames[2] = "is_exclusive";
-      m_arrXvoFldNames[2] = "IsExclusive";
-      m_arrXvoFldTypes[2] = -65534;
-
-      m_arrDbFldNames[3] = "min_items";
-      m_arrXvoFldNames[3] = "MinItems";
-      m_arrXvoFldTypes[3] = -65536;
-
-      m_arrDbFldNames[4] = "max_items";
-      m_arrXvoFldNames[4] = "MaxItems";
-      m_arrXvoFldTypes[4] = -65536;
-
-      m_arrDbFldNames[5] = "is_mandatory";
-      m_arrXvoFldNames[5] = "IsMandatory";
-      m_arrXvoFldTypes[5] = -65534;
-
-      m_arrDbFldNames[6] = "role";
-      m_arrXvoFldNames[6] = "Role";
-      m_arrXvoFldTypes[6] = 2621447;
-
-      m_arrDbFldNames[7] = "offering_objid";
-      m_arrXvoFldNames[7] = "OfferingObjid";
-      m_arrXvoFldTypes[7] = 256;
-
-      m_arrDbFldNames[8] = "is_common";
-      m_arrXvoFldNames[8] = "IsCommon";
-      m_arrXvoFldTypes[8] = -65534;
-
-      m_arrDbFldNames[9] = "version";
-      m_arrXvoFldNames[9] = "Version";
-      m_arrXvoFldTypes[9] = -65536;
-
-      m_arrDbFldNames[10] = "is_use_latest";
-      m_arrXvoFldNames[10] = "IsUseLatest";
-      m_arrXvoFldTypes[10] = -65534;
-
-      // Seq sits at the last index, 11, which the loop bound of 12 still covers; a new column must
-      // raise the array sizes and both loop bounds.
-      m_arrDbFldNames[11] = "seq";
-      m_arrXvoFldNames[11] = "Seq";
-      m_arrXvoFldTypes[11] = -65536;
+      for (int idx = 0; idx < m_arrFldDefs.length; idx++)
+      {
+         m_arrDbFldNames[idx] = m_arrFldDefs[idx].dbName;
+         m_arrXvoFldTypes[idx] = m_arrFldDefs[idx].typeCode;
+      }
    }
 
    public OfferingGrpVVo()
@@ -119,7 +100,7 @@
    public boolean isEmpty(String xvoField)
    {
       if (super.isEmpty(xvoField))
-         return(super.isEmpty(getDbFieldName(xvoField)));
+         return(super.isEmpty(resolveDbFieldName(xvoField)));
       else
          return(false);
    }
@@ -133,7 +114,20 @@
       if (super.checkFieldDirty(fldName))
          return(true);
       else
-         return(super.checkFieldDirty(getDbFieldName(fldName)));
+         return(super.checkFieldDirty(resolveDbFieldName(fldName)));
+   }
+
+   /**
+    * Finds the column name for a field given in either spelling and any letter case, so both
+    * "MinItems" and "MIN_ITEMS" yield "min_items"; a null or unknown name yields null.
+    */
+   private String resolveDbFieldName(String fldName)
+   {
+      String dbField = getDbFieldName(fldName);
+      if (dbField == null)
+         dbField = getDbFieldName(getXvoFieldName(fldName));
+
+      return(dbField);
    }
 
    public void clearDirtyFlags()
@@ -310,11 +304,11 @@
          return null;
 
       xvoField = null;
-      for (int idx = 0; idx < 12; idx++)
+      for (int idx = 0; idx < m_arrFldDefs.length; idx++)
       {
-         if (dbField.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
+         if (dbField.compareToIgnoreCase(m_arrFldDefs[idx].dbName) == 0)
          {
-            xvoField = m_arrXvoFldNames[idx];
+            xvoField = m_arrFldDefs[idx].xvoName;
             break;
          }
       }
@@ -332,11 +326,11 @@
          return null;
 
       dbField = null;
-      for (int idx = 0; idx < 12; idx++)
+      for (int idx = 0; idx < m_arrFldDefs.length; idx++)
       {
-         if (xvoField.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
+         if (xvoField.compareToIgnoreCase(m_arrFldDefs[idx].xvoName) == 0)
          {
-            dbField = m_arrDbFldNames[idx];
+            dbField = m_arrFldDefs[idx].dbName;
             break;
          }
       }
@@ -350,7 +344,7 @@
 
    /**
     * Returns the shared static array itself, whose entries line up by index with the type codes
-    * below.
+    * below because both are filled from the same field table.
     */
    protected final String[] getXvoDbFields_()
    {
